When the companion launcher is installed and current, the guide screen does nothing to help make it the default home app. It checks the default home and ignores the answer. If no home app has been chosen yet, the system home picker should come up so the user can choose the launcher.

In the installed branch of onCreate, the code calls isMyLauncher(this) and discards the result. It then asks MyAppWidgetManager.isLauncherNeedUpdate whether an update is needed, and shows a dialog only in that case. So whether the launcher is the default home app has no effect on anything. The widget probably only works inside that launcher, so a user who installed it but never picked a default home is left on the guide with nothing prompting the choice.

The simplest hook is the platform's own resolver. Starting an intent with ACTION_MAIN and CATEGORY_HOME while no home app is preferred brings up the system picker, which has an "Always" option. I gate this on queryDefaultHome(this) returning null rather than on isMyLauncher being false. When some other home is already preferred, the same intent would jump straight to that home and close the guide, which is worse than doing nothing. A new dialog would need new string resources, and none that fit exist. I leave the existing isMyLauncher call where it is.

The picker only runs in the else branch of the needUpdate check, so an update dialog is never covered by it. A missing handler is swallowed with ActivityNotFoundException, the same way the store-link listener already does. setContentView(R.layout.guide) still runs afterwards, so the guide sits behind the picker. If the launcher is the only home-capable app, the system probably starts it directly without a picker, which is still the wanted result. The header comment says what the screen does in each case, so it gets a sentence for the new case.

Take the launcher installed, needUpdate false, and getPreferredActivities returning no MAIN/HOME/DEFAULT filter. Today only the guide appears. With the change, queryDefaultHome returns null and the home intent starts. If the preferred home is the launcher's component, or some other app's component, queryDefaultHome returns non-null and behaviour is unchanged. A Robolectric test should check the next started intent in each case: a home intent when no preference exists, and no home intent when a preferred home is registered or the update dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that checks for the companion launcher package. If the package is absent, a
  * dialog's OK button opens that package's store details page. If it is present, MyAppWidgetManager
- * is asked whether the launcher needs updating, and a similar dialog is shown when it does. The
- * guide layout is set in every case, behind any dialog. The static helpers query the package
+ * is asked whether the launcher needs updating, and a similar dialog is shown when it does. When
+ * no update is needed and no home activity is preferred yet, the home intent is started so the
+ * system picker can offer the launcher. The guide layout is set in every case, behind any dialog
+ * or picker. The static helpers query the package
  * manager for an installed package and for the preferred home activity.
  */
 package mobi.rennovik.taskwidget;
@@ -69,6 +71,15 @@
 				.setMessage(R.string.launcher_need_update_msg)
 				.setPositiveButton(R.string.ok, gotoGooglePlay)
 				.show();
+			} else if (queryDefaultHome(this) == null) {
+				// No home app is preferred yet, so starting the home intent brings up the system
+				// picker, where the user can choose the launcher with "Always".
+				Intent home = new Intent(Intent.ACTION_MAIN);
+				home.addCategory(Intent.CATEGORY_HOME);
+				try {
+					startActivity(home);
+				} catch (ActivityNotFoundException e) {
+				}
 			}
 
 		}
